The family wallpaper test walks only one path: family 5 picks the second preset, and family 5 is the only family with a cover. A screen that always used that preset, wrote the picture to every family, or saved the cover as soon as the preview opened would still pass. Please cover the first preset as well as the second. Each run should also prove that nothing is saved and the screen stays open until the preview is confirmed, and that another family's cover is left alone. The existing checks must all remain.

The present test seeds one family with groupId 5, two preset pictures and one cover entry for family 5. It clicks the preset at position 1, confirms on the preview page, then checks the request, that the screen finishes and that the cached cover is the beach picture. Each of those checks is sound, but the data is so small that several wrong behaviours give the same result as the right one.

The first gap is the preset itself. With position 1 always clicked and the beach picture always expected, a page that ignored the clicked row and used the second entry would pass. Clicking position 0 under the same seed separates the two: the right answer is the forest picture, both in the pic part of the request and in the cached cover. A screen stuck on the second entry would send the beach picture and fail at the request check.

The second gap is the family. The seeded cover list holds one entry, so replacing the first entry, replacing all entries and replacing the entry for family 5 cannot be told apart. I want a second family, 6, with a cover of its own, placed ahead of family 5 in the cover list. If the beach picture is picked and the code overwrites every entry, today's final check reads the beach picture for family 5 and passes. With family 6 present, its cover also reads the beach picture where the old one is expected, and the test fails. If only the first entry is replaced, family 5 still reads the old picture and the test fails on that instead.

The third gap is timing. The cached cover is read only once, after the confirming click, so the test cannot say which click changed it. A preset row that saved the picture at once would look the same at the end. Reading the cover on the preview page, before tv_ok is clicked, settles this: family 5 must still have the old picture there, and the screen must not be finishing. That reading also proves the starting state, which the present test describes in a comment but never asserts.

For the shape of the change, I prefer to turn the existing body into one helper that takes the position and the expected picture, and let two short tests call it. Copying the body for position 0 would repeat the seeding, the manual layout and the chain of clicks, and the copies would drift apart. The existing test keeps its name and becomes the call with position 1 and the beach picture, so everything it proves today is still proved, along with the stronger checks. The helper declares throws Exception as the test does now, since it holds the same calls.

I could put the preview checks in a separate test that stops before confirming. That would need the click path split out from the part that confirms, with the api object's lifetime handled in both places, and it would say little more. Inside the helper the two readings stand directly on either side of the confirming click, which is the point being made, and both presets get the check.

The two presets and the old cover are needed in more than one method or more than once, so they become constants with the same values as today. The seeded preset list keeps its order, forest then beach, and the comment about the order has to speak of both positions now. The layout comment names position 1 alone, so it should speak of the clicked row. The opening comment also has to mention both families, the state at the preview, and that only family 5's cover changes.

Running two tests in the same class raises the question of leftover state, since the family list and the system map are probably held by shared objects. Each call seeds the families, presets and covers again before the screen opens, and I expect those calls to replace what was there, though that still has to be checked. If they did not, the reading on the preview page would find the previous pick instead of the old cover and fail at that point, rather than letting one test quietly lean on the other.

What this pins down is plain: the clicked preset is the one sent and cached, family 5 alone gets it, and only the confirming click does it. I leave out a refused request and a family with no earlier cover. What the screen should do in those cases cannot be settled from this test, and guessing an expectation would be worse than having none. No application behaviour changes, so a failure in the new case would point to a real fault in the screen or to a wrong assumption about the seeding.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test of picking a preset wallpaper as the family cover. It seeds a signed-in user, a
- * cached family 5, two preset wallpapers and an existing cover in the system map, then opens
+ * Robolectric test of picking a preset wallpaper as the family cover. It seeds a signed-in user,
+ * cached families 5 and 6, two preset wallpapers and a cover for each family, then opens
  * FamilyImgActivity. It moves by clicks through the front page, the preset list and the preview
- * page. Last it checks the request sent, that the screen finishes, and that the cached cover
- * changed; page() throws if a fragment is absent, so a step that fails to show its page stops the
- * test there.
+ * page, where nothing may have changed yet. Last it checks the request sent, that the screen
+ * finishes, and that only family 5's cached cover changed; page() throws if a fragment is absent,
+ * so a step that fails to show its page stops the test there.
  */
 package com.tordavia.android.activities.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyWallpaperJobsTest {
 
+    private static final String FOREST = "http://127.0.0.1:1/wall/forest.jpg";
+    private static final String BEACH = "http://127.0.0.1:1/wall/beach.jpg";
+    private static final String OLD_COVER = "http://127.0.0.1:1/wall/old.jpg";
+
     /**
      * Matches the exact class only, so subclasses are not returned.
      */
@@ -49,17 +54,29 @@
 
     @Test
     public void aPresetWallpaperBecomesTheFamilyCover() throws Exception {
+        confirmPreset(1, BEACH);
+    }
+
+    @Test
+    public void theFirstPresetWallpaperBecomesTheFamilyCover() throws Exception {
+        confirmPreset(0, FOREST);
+    }
+
+    /**
+     * Picks the preset at the given position for family 5 and confirms it on the preview page.
+     */
+    private static void confirmPreset(int position, String picked) throws Exception {
         SignedIn.user();
         FamilyUtils.getInstance().saveFamilyList(RuntimeEnvironment.getApplication(), JSON.parseArray(
-                "[{\"groupId\":5,\"owner\":100,\"name\":\"Home\",\"petList\":[],\"deviceList\":[],\"userList\":[{\"userId\":100}]}]", FamilyInfor.class));
+                "[{\"groupId\":5,\"owner\":100,\"name\":\"Home\",\"petList\":[],\"deviceList\":[],\"userList\":[{\"userId\":100}]},"
+                        + "{\"groupId\":6,\"owner\":100,\"name\":\"Cabin\",\"petList\":[],\"deviceList\":[],\"userList\":[{\"userId\":100}]}]", FamilyInfor.class));
         try (LocalApi api = new LocalApi()) {
-            String beach = "http://127.0.0.1:1/wall/beach.jpg";
-            // The second preset sits at position 1, the one clicked below and expected as the new
-            // cover.
-            CommonUtils.addSysMap("FAMILY_WALL_PAGER", "[\"http://127.0.0.1:1/wall/forest.jpg\",\"" + beach + "\"]");
-            // Family 5 already has a mode 1 cover, so the final check shows the old cover was
-            // replaced by the picked one.
-            CommonUtils.addSysMap("FAMILY_All_WALL_PAGER", "[{\"familyId\":\"5\",\"mode\":1,\"pic\":\"http://127.0.0.1:1/wall/old.jpg\"}]");
+            // The forest sits at position 0 and the beach at position 1.
+            CommonUtils.addSysMap("FAMILY_WALL_PAGER", "[\"" + FOREST + "\",\"" + BEACH + "\"]");
+            // Both families already have a mode 1 cover. Family 6 comes first, so replacing the
+            // first entry or every entry does not pass for replacing family 5's.
+            CommonUtils.addSysMap("FAMILY_All_WALL_PAGER", "[{\"familyId\":\"6\",\"mode\":1,\"pic\":\"" + OLD_COVER + "\"},"
+                    + "{\"familyId\":\"5\",\"mode\":1,\"pic\":\"" + OLD_COVER + "\"}]");
             api.reply("user/diyBackground", "{\"result\":\"success\"}");
             FamilyImgActivity screen = Robolectric.buildActivity(FamilyImgActivity.class,
                     FamilyImgActivity.newIntent(RuntimeEnvironment.getApplication(), 5)).setup().get();
@@ -67,18 +84,24 @@
             page(screen, WallPaperFrontFragment.class).getView().findViewById(R.id.ll_select_wall_pager).performClick();
             RecyclerView presets = page(screen, WallPaperFragment.class).getView().findViewById(R.id.rv_wall_pager);
             // EXACTLY specs fix the list at 1080 by 2000 before layout, so its rows are created
-            // and position 1 can be found.
+            // and the one to click can be found.
             presets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             presets.layout(0, 0, 1080, 2000);
-            presets.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_wall_pager).performClick();
-            page(screen, WallPaperShowFragment.class).getView().findViewById(R.id.tv_ok).performClick();
+            presets.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_wall_pager).performClick();
+            WallPaperShowFragment preview = page(screen, WallPaperShowFragment.class);
+            // The preview alone saves nothing; only the confirming click below may do that.
+            assertFalse(screen.isFinishing());
+            assertEquals(OLD_COVER, FamilyUtils.getInstance().getCurrentFamilyPic(RuntimeEnvironment.getApplication(), 5));
+            preview.getView().findViewById(R.id.tv_ok).performClick();
 
             String sent = api.request("user/diyBackground");
             // Expects the family id, the picked picture's address and mode 1 in one request.
-            assertTrue(sent, sent.contains("familyId=5") && sent.contains("pic=" + beach) && sent.contains("mode=1"));
+            assertTrue(sent, sent.contains("familyId=5") && sent.contains("pic=" + picked) && sent.contains("mode=1"));
             assertTrue(LocalApi.await(screen::isFinishing));
             // The cached cover for family 5 must now be the picked picture, not the old one.
-            assertEquals(beach, FamilyUtils.getInstance().getCurrentFamilyPic(RuntimeEnvironment.getApplication(), 5));
+            assertEquals(picked, FamilyUtils.getInstance().getCurrentFamilyPic(RuntimeEnvironment.getApplication(), 5));
+            // Family 6 was not being edited and keeps its cover.
+            assertEquals(OLD_COVER, FamilyUtils.getInstance().getCurrentFamilyPic(RuntimeEnvironment.getApplication(), 6));
         }
     }
 }
